When a live-finish event with code 102 or 103 arrives while a home tab is not showing, the page ignores it. If the user returns to that tab, or to the home page, within 60 seconds, the page still counts as current, so the list can keep showing content from before the event. Such a page should refresh the next time it is shown, however recently it was left, and do so once per return rather than on every visit. If that refresh reports a failure, the next return should try again. Tabs that are showing should react as they do now.

The gap sits in monitorNotify. It accepts codes 102 and 103 only together with currentTabShowing(), and calls onMainTabDoubleClicked(false) when both hold. When the tab is not showing, the method falls through to return 0 and nothing records that the event came. For the page in front that is harmless, but a started page beside it has just been told its list may be out of date, and it forgets.

Nothing later makes up for it. loadData asks needReloadData, which only compares the current time with the leave stamp against THRESHOLD_TIME_REFRESH. setHomePageHidden does the same sum with mLastHiddenTime. Both answer how old the page is, and neither can answer whether something happened to its content in the meantime.

Take a page stamped at 100000 ms with 10 items in its adapter. An event with code 102 arrives at 110000 while another tab is in front, and the user returns at 130000. Today the event is dropped, the age is 30000, which is below 60000, and the ten old items are redrawn without a request. With a remembered refresh, the event leaves a mark under the page name, loadData finds it at 130000, and needReloadData becomes true regardless of the age.

The home page path has the same shape. With a hide at 10000, a code 103 event at 20000 and a show at 40000, the elapsed time is 30000 and needRefresh is false today. If the tab was not showing when the event came and is showing again at 40000, the mark makes needRefresh true and onMainTabDoubleClicked(false) runs.

The tempting shortcut is to drop the currentTabShowing() condition and refresh at once. That would send requests for pages nobody is looking at, once per event and per started page. Deferring costs at most one request on the next return, and several events in a row collapse into one because a set holds the page name only once.

Another shortcut is to erase the leave stamp, since a missing stamp already forces a reload. That breaks for two reasons. Becoming hidden and finishing a request both write the stamp again, so the erasure could be overwritten before the user returns. The stamp also feeds the interval given to page-back listeners, so a missing one would report an absurd duration. The mark has to be separate from the time.

I keep the marks in a static set keyed by getPageName(), next to the existing static maps. An instance field would vanish if the fragment is recreated, while the leave stamp survives and would still declare the page fresh. The price is the one the maps already pay: two instances with the same key share one mark, and the first to return uses it up.

The moment of clearing matters more than it looks. Clearing when any request finishes would be wrong, because a request started before the event can complete after it, off screen, with data that predates the event. So the mark is taken when the page returns and is about to ask for new data. That also keeps pages that finish through mDataRequestCallback from reloading on every visit, since onRequestFinished carries no result to judge by.

Taking the mark early means a failed request would lose it, so an instance flag remembers that a marked refresh is under way. In handleUIChange a result that is neither 1 nor 5 puts the mark back if the flag is set, and the next return tries again. A result of 1 that does not come from cache drops the flag. A cached result settles nothing, because cached items may be exactly the old ones and a network answer may still follow. Code 5 returns before any of this and leaves the flag alone.

There is one follow-on case. After a failure the mark is back while the user still looks at the page, and a manual refresh may then succeed. Leaving the mark would cost a pointless request on the next return, so a fresh success also removes it, but only while currentTabShowing() is true. Off screen the mark stays, for the reason about older requests above.

In setHomePageHidden I take the mark only if the tab is showing. If that method reaches a page that is not in front, the page should keep its mark for the moment it really appears. The age check stays as it is beside it, so a show after 60 seconds refreshes exactly as before. In both places the mark is read before the age, so the short circuit never leaves a used mark behind when both reasons apply.

For the page in front, monitorNotify keeps the same call and the same log text, and other codes still do nothing. The return value remains 0. No public or protected signature changes, so subclasses such as PKVideoListFra, which calls super.handleUIChange, take part without any work. What they will notice is that loadData can now request again inside the 60 seconds after such an event. The comments that promise reuse within that time have to say so too.

Two limits remain. Events reach a page only while it is started, so one that fires when the page is stopped is still missed; widening that window is a separate decision. A subclass may also skip a new request while an older one is running, in which case that older answer would settle the mark; whether any does so still has to be checked. The set is unsynchronised like its neighbouring maps, which is fine provided the monitor calls arrive on the main thread, as they probably do given that they already trigger a refresh directly.

A test should pin down the return within 60 seconds with and without an event in between, and check that a second quick return after a successful refresh reuses the items. It should cover a failed result followed by another return, a cached result followed by a failure, and a fresh success off screen that must not remove the mark. Showing the home page on a tab that is not in front should leave the mark in place, and an event on the showing tab should refresh immediately and leave none.

@@ -1,7 +1,8 @@
 /*
  * Base class for home tab pages. It records when a page is left (ViewPager switch, home page
- * hidden, pause) and, when the page returns, decides whether to reload its data using a 60-second
- * threshold. Leave times and page-back listeners live in static maps keyed by the class's simple
+ * hidden, pause) and, when the page returns, decides whether to reload its data: after 60 seconds,
+ * or sooner if a live-finish event arrived while the tab was not showing. Leave times, page-back
+ * listeners and pending refreshes live in static collections keyed by the class's simple
  * name plus getExtendPageInfo, so they outlive a fragment instance and are shared by instances
  * with the same key. Subclasses supply the adapter, empty-view handling, the reload request and
  * the bottom loading status. handleUIChange and mDataRequestCallback end a request by stopping the
@@ -33,6 +34,7 @@
 import app.home.request.NetworkToastHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class HomeTabBaseFragment extends PostALGBaseFrag implements MonitorManager.IMonitor {
     private static final String TAG = "HomeTabBaseFragment";
@@ -78,6 +80,17 @@
      * earlier one.
      */
     private static HashMap<String, PageBackListener> sPageBackListenerMap = new HashMap<>();
+    /**
+     * Names of pages that got a live-finish event while not showing. Such a page refreshes on its
+     * next return even if it was left less than 60 seconds ago.
+     */
+    private static HashSet<String> sPendingRefreshPages = new HashSet<>();
+
+    /**
+     * True from the moment a pending refresh is taken until handleUIChange sees its result, so a
+     * failure can make the refresh pending again.
+     */
+    private boolean mPendingRefreshRequested = false;
 
     public int mShowPosition;
     /**
@@ -132,7 +145,8 @@
     /**
      * Both callbacks do nothing once the activity is gone. onRequestFinished stamps the leave
      * time, so freshly fetched data counts as current: a loadData within 60 seconds reuses the
-     * adapter contents instead of requesting again.
+     * adapter contents instead of requesting again, unless a refresh is pending. A pending refresh
+     * is not cleared here, because the finished request may have started before the event.
      */
     public IDataRequestCallback mDataRequestCallback = new IDataRequestCallback() {
         @Override
@@ -181,6 +195,37 @@
      */
     private boolean needReloadData() {
         return System.currentTimeMillis() - getLeaveTimeStamp() >= THRESHOLD_TIME_REFRESH;
+    }
+
+    /**
+     * Takes the pending refresh of this page, if there is one. The caller must request new data
+     * when this returns true, because the mark is gone afterwards.
+     *
+     * @return true if a live-finish event arrived while this page was not showing
+     */
+    private boolean consumePendingRefresh() {
+        boolean pending = sPendingRefreshPages.remove(getPageName());
+        if (pending) {
+            mPendingRefreshRequested = true;
+        }
+        return pending;
+    }
+
+    /**
+     * Called with the outcome of a request. A failure makes a refresh taken by
+     * consumePendingRefresh pending again, so the next return retries it. A success ends it; the
+     * mark itself is dropped only while the tab is showing, because a request that finishes off
+     * screen may have started before the event.
+     */
+    private void settlePendingRefresh(boolean succeeded) {
+        if (succeeded) {
+            if (currentTabShowing()) {
+                sPendingRefreshPages.remove(getPageName());
+            }
+        } else if (mPendingRefreshRequested) {
+            sPendingRefreshPages.add(getPageName());
+        }
+        mPendingRefreshRequested = false;
     }
 
     private void putLeaveTimeStamp() {
@@ -252,8 +297,12 @@
                 mHasMoreData = info.mHasMoreData;
                 if(info.isFromCache) {
                     checkCacheValid();
+                } else {
+                    // Cached data may predate the event, so only a fresh result counts.
+                    settlePendingRefresh(true);
                 }
             } else {
+                settlePendingRefresh(false);
                 if(isAbsAdapter) {
                     AbsRecyclerViewAdapter adp = (AbsRecyclerViewAdapter) adapter;
                     adp.setBottomStatus(2);
@@ -278,18 +327,22 @@
     }
 
     /**
-     * If 60 seconds have passed since the leave stamp, it always requests again. Otherwise it
-     * reuses existing content: the RecyclerView adapter for plain pages, or the pager adapter for
-     * pages with sub-fragments. It requests only when that adapter is missing or empty. For
-     * example, a page left 30 seconds ago with 10 items gets bottom status 1, a redraw and
-     * onDataRestore, and no request.
+     * If 60 seconds have passed since the leave stamp, or a refresh is pending for this page, it
+     * always requests again. Otherwise it reuses existing content: the RecyclerView adapter for
+     * plain pages, or the pager adapter for pages with sub-fragments. It then requests only when
+     * that adapter is missing or empty. For example, a page left 30 seconds ago with 10 items gets
+     * bottom status 1, a redraw and onDataRestore, and no request; if a live-finish event arrived
+     * during those 30 seconds, it requests instead.
      */
     public void loadData() {
         RecyclerView.Adapter adapter = getAdapter();
         PagerAdapter pagerAdapter = getPagerAdapter();
-        boolean needReloadData = needReloadData();
+        // Taken first, so the mark is also used up when the page is stale by age.
+        boolean pendingRefresh = consumePendingRefresh();
+        boolean needReloadData = pendingRefresh || needReloadData();
         LogHelper.d(TAG, "loadData pageName = " + getPageName() + ", hasSubFragment = "
-                + hasSubFragment() + ", needReloadData = " + needReloadData + ", adapter.getItemCount = "
+                + hasSubFragment() + ", pendingRefresh = " + pendingRefresh
+                + ", needReloadData = " + needReloadData + ", adapter.getItemCount = "
                 + (adapter == null? "null" : adapter.getItemCount()) + ", pagerAdapter.getCount = "
                 + (pagerAdapter == null? "null" : pagerAdapter.getCount()));
         if (needReloadData) {
@@ -327,11 +380,17 @@
             return 0;
         }
         Integer code = (Integer) param1;
-        // These codes trigger the same refresh entry point that setHomePageHidden uses for stale
-        // data, but only while this tab is showing.
-        if ((code == 102 || code == 103) && currentTabShowing()) {
-            LogHelper.d(TAG, "monitorNotify pageName: " + getPageName() + ", tabShowing = true, param1 = " + param1);
-            onMainTabDoubleClicked(false);
+        // While this tab is showing, these codes trigger the same refresh entry point that
+        // setHomePageHidden uses for stale data. Otherwise the refresh is kept pending until the
+        // page returns, so no request is made for a page nobody is looking at.
+        if (code == 102 || code == 103) {
+            if (currentTabShowing()) {
+                LogHelper.d(TAG, "monitorNotify pageName: " + getPageName() + ", tabShowing = true, param1 = " + param1);
+                onMainTabDoubleClicked(false);
+            } else {
+                LogHelper.d(TAG, "monitorNotify pageName: " + getPageName() + ", tabShowing = false, param1 = " + param1);
+                sPendingRefreshPages.add(getPageName());
+            }
         }
         return 0;
     }
@@ -499,13 +558,17 @@
 
     /**
      * Hiding stamps the shared mLastHiddenTime. Showing calls onMainTabDoubleClicked(false) when
-     * at least 60 seconds have passed since that stamp. Because the stamp starts at 0, the first
-     * show with no earlier hide always refreshes. For example, a hide at 10000 ms and a show at
-     * 80000 ms give 70000 ≥ 60000, so it refreshes.
+     * at least 60 seconds have passed since that stamp, or when this tab is showing and has a
+     * pending refresh. Because the stamp starts at 0, the first show with no earlier hide always
+     * refreshes. For example, a hide at 10000 ms and a show at 80000 ms give 70000 ≥ 60000, so it
+     * refreshes; a show at 40000 ms refreshes only if a refresh is pending.
      */
     public void setHomePageHidden(boolean isHomePageHidden) {
         if (!isHomePageHidden) {
-            boolean needRefresh = System.currentTimeMillis() - mLastHiddenTime >= THRESHOLD_TIME_REFRESH;
+            // A page that is not in front keeps its pending refresh until it is really shown.
+            boolean pendingRefresh = currentTabShowing() && consumePendingRefresh();
+            boolean needRefresh = pendingRefresh
+                    || System.currentTimeMillis() - mLastHiddenTime >= THRESHOLD_TIME_REFRESH;
             LogHelper.d(TAG, "setHomePageHidden pageName: " + getPageName() + ", needRefresh = " + needRefresh);
             if (needRefresh) {
                 onMainTabDoubleClicked(false);
